The wallet statement test checks the amount of the older deposit row but never its narration, so a screen that put the wrong description beside that amount would still pass. Nothing covers a statement holding just one movement either. We want every listed row checked as an amount and narration pair, and a lone movement confirmed as the only entry, because users rely on these rows to reconcile their wallet.

The present checks are uneven. For the row at position 0 they compare both the amount, "-50", and the narration, "Bid placed: Sunrise (Single Digit)". For the row at position 1 they compare only the amount, "500". The wait before them only needs two child views to exist, so it says nothing about their content. A statement line is useful only when the amount and its description belong together, and for the deposit that pairing is not pinned down.

A concrete failure shows the gap. Suppose the list bound the right amount to each row but repeated the first narration everywhere. Row 0 would read "-50" with the bid text and row 1 would read "500" with the same bid text, and every present assertion would hold. With the pair compared for both rows, row 1 is expected to carry "Deposit by Google Pay, Txn Id UPI1", so the repeated bid text fails there.

I could add one more assertion for the deposit, but the cast and lookup are already long and a further case needs them again. A small assertRow helper taking the position, amount and narration keeps each expectation on one line and makes it hard to check half a row. I give both comparisons a message with the row position, since two failures inside a shared helper would otherwise look alike. The exact string comparisons stay, including the minus sign on the debit, and the back check is unaffected.

The second case seeds one movement of -200 and opens the screen the same way, from the dashboard. It waits for one child view, then asks the adapter for its item count as well. The child count covers only rows that are laid out at that moment, while the adapter count covers everything the list intends to show, so an extra entry outside the viewport would be caught too. The expected row is "-200" beside its bid narration. This is the smallest statement with anything in it, where a loop or index slip over the entries is likely to show. I considered a case with movements seeded out of date order, but whether the screen or the server is responsible for ordering still has to be checked, so I leave that rule alone here.

The opening comment speaks of seeding two wallet movements, which stops being true once a case seeds only one, so its wording drops the number. The new case repeats the login and drawer steps instead of sharing a setup method; with two cases I find the explicit sequence easier to follow, and the first case's setup can stay as it is. Nothing outside the test needs to change, because the checks read the same two text views in each row.

@@ -1,5 +1,5 @@
 /*
- * Seeds the first user's statement with two wallet movements, logs in, opens the statement screen
+ * Seeds the first user's statement with wallet movements, logs in, opens the statement screen
  * from the dashboard drawer, and checks the rows it lists. Row order, amount text and narration
  * are compared, and the back button must finish the screen.
  */
@@ -37,6 +37,14 @@
         return row;
     }
 
+    /** Checks that the laid-out row at this position shows the amount together with its narration. */
+    private static void assertRow(RecyclerView list, int position, String amount, String narration) {
+        assertEquals("amount in row " + position, amount,
+                ((TextView) list.getChildAt(position).findViewById(R.id.statementAmountTV)).getText().toString());
+        assertEquals("narration in row " + position, narration,
+                ((TextView) list.getChildAt(position).findViewById(R.id.statementNarrationTV)).getText().toString());
+    }
+
     @Test
     public void theMovementsShowNewestFirstAndBackLeaves() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -55,15 +63,32 @@
             app.waitFor("the rows", () -> list.getChildCount() == 2);
 
             // A debit keeps its minus sign in the amount text.
-            assertEquals("-50", ((TextView) list.getChildAt(0).findViewById(R.id.statementAmountTV)).getText().toString());
-            assertEquals("Bid placed: Sunrise (Single Digit)",
-                    ((TextView) list.getChildAt(0).findViewById(R.id.statementNarrationTV)).getText().toString());
+            assertRow(list, 0, "-50", "Bid placed: Sunrise (Single Digit)");
             // The older deposit comes second.
-            assertEquals("500", ((TextView) list.getChildAt(1).findViewById(R.id.statementAmountTV)).getText().toString());
+            assertRow(list, 1, "500", "Deposit by Google Pay, Txn Id UPI1");
 
             // The back image finishes the screen.
             screen.findViewById(R.id.imgback).performClick();
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aSingleMovementIsTheOnlyRow() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            JsonArray statement = new JsonArray();
+            statement.add(movement(-200, "Bid placed: Sunrise (Single Digit)", "2026-01-02 12:00:00"));
+            app.server.data.getAsJsonArray("users").get(0).getAsJsonObject().add("statement", statement);
+            app.logIn("token-ravi");
+            DashboardActivity home = app.launch(DashboardActivity.class);
+            home.getHeader().findViewById(R.id.nav_walletStatement).performClick();
+            WalletStatementActivity screen = app.waitForActivity(WalletStatementActivity.class);
+            RecyclerView list = screen.findViewById(R.id.statementRecyclerView);
+            app.waitFor("the row", () -> list.getChildCount() == 1);
+
+            // The adapter also counts entries that are not laid out.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(list, 0, "-200", "Bid placed: Sunrise (Single Digit)");
+        }
+    }
 }
